When this screen is opened with its toolbar hidden, closing it from inside the screen is left entirely to the web page. If that page fails to load, or the server answers it with an HTTP error, the progress bar goes away and the user is left with an error page and no toolbar, only the system back action. Please make the toolbar appear when the page itself fails in either way, and hide it again once another page starts loading. Failures of images, scripts or other parts of a page should not bring it up. Screens opened with the toolbar stay as they are.

The toolbar choice is made once, in onCreate. If the ARG_SHOW_TOOLBAR extra is explicitly false, the activity hides supportActionBar and sets dataBinding.toolbar to View.GONE. That makes sense while the page works, because a page shown without a toolbar probably offers its own way to close the screen. The WebViewClient, however, only reacts to pages starting and finishing. It has no handling for a page that fails, so a hidden toolbar stays hidden when there is no working page behind it.

This matters because callers really use that mode. BranchActivity builds its intent with a null title and false for the toolbar, so a user who follows a link while offline can land on it. CollagesBannerViewFragment passes true and already has a toolbar during a failure, so nothing needs to change for it. The toolbar probably has an up arrow that finishes the activity, which is what makes it worth showing; I should confirm that in the options item handling.

I considered showing an error dialog instead. It would tell the user about the failure, but the WebView already displays an error page, and once the dialog is dismissed the screen would still have no visible exit. Finishing the activity automatically is worse, because the screen would vanish without explanation and a brief network failure would end the whole flow. Bringing back the toolbar keeps the error page readable and adds the missing exit.

Two callbacks are needed. onReceivedError covers loads that get no response, such as a failed host lookup, while onReceivedHttpError covers responses with status 400 and above. Both also fire for subresources, so both go through one helper that checks request.isForMainFrame. Without that check, a missing image on a healthy page would bring up a toolbar the caller asked to hide. I keep the super calls so that the default WebViewClient behaviour still runs.

The callbacks need to know what the caller asked for, so the result of the extra comparison moves into a hideToolbar field. Its default is false and it is assigned in onCreate before the client is installed. The comparison keeps its form, so a missing extra or a null intent still leaves the toolbar alone. When hideToolbar is false, none of the new code touches the toolbar. Showing and hiding both have to update supportActionBar and the toolbar view, so I put the pair in one function that onCreate uses as well.

To hide the toolbar again I use onPageStarted rather than a separate failure flag. A new main page load starts from the hidden state, and a later error callback reveals the toolbar if that load fails. Doing this in onPageFinished would be wrong, because a failed load also finishes, and the toolbar would disappear right after it was shown. This relies on onPageStarted arriving before the error callback for the same load, which is the usual sequence but should be checked on the oldest and newest supported WebView versions. The request-based error callbacks exist from API 23, so any older devices the app supports would keep today's behaviour.

Take an intent with showToolbar false on a device with no connection. Today the toolbar is View.GONE after onCreate, and it is still View.GONE after the load fails. With the new handling it is View.GONE when the load starts and View.VISIBLE once onReceivedError arrives with isForMainFrame true. Now take the same intent with a page that loads but has one image answering 404. The toolbar is View.GONE today and remains so, because that request has isForMainFrame false.

A test should pin down both of those cases, plus a main-frame response of 500 revealing the toolbar. It should also start a second page after a failure and expect the toolbar to be hidden again. Finally, an intent with showToolbar true should keep its toolbar visible through start, failure and finish. The comment on createIntent should mention the exception, since false no longer means hidden in every situation.

@@ -17,7 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -59,6 +61,32 @@
    * here run on the thread that built the activity.
    */
   private val handler = Handler()
+
+  /**
+   * True when the intent asked for no toolbar. The toolbar is then shown only while the page has
+   * failed to load.
+   */
+  private var hideToolbar = false
+
+  private fun changeToolbarVisibility(visible: Boolean) {
+    if (visible) {
+      supportActionBar?.show()
+      dataBinding.toolbar.visibility = View.VISIBLE
+    } else {
+      supportActionBar?.hide()
+      dataBinding.toolbar.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A page that failed to load cannot offer its own way out, so a hidden toolbar is brought back.
+   * Failed subresources, such as images, are ignored.
+   */
+  private fun showToolbarOnPageError(request: WebResourceRequest?) {
+    if (hideToolbar && request?.isForMainFrame == true) {
+      changeToolbarVisibility(true)
+    }
+  }
 
   /**
    * Names are compared as plain strings. An unknown name does nothing, and so does
@@ -117,9 +145,9 @@
 
     // The extra defaults to true, so only an explicit false hides the toolbar. A missing extra or
     // a null intent keeps it.
-    if (intent?.getBooleanExtra(ARG_SHOW_TOOLBAR, true) == false) {
-      supportActionBar?.hide()
-      dataBinding.toolbar.visibility = View.GONE
+    hideToolbar = intent?.getBooleanExtra(ARG_SHOW_TOOLBAR, true) == false
+    if (hideToolbar) {
+      changeToolbarVisibility(false)
     }
 
     //setup webview
@@ -137,6 +165,20 @@
 
         setWindowProperties()
         dataBinding.progress.visibility = View.VISIBLE
+        // An earlier failed page may have brought the toolbar back.
+        if (hideToolbar) {
+          changeToolbarVisibility(false)
+        }
+      }
+
+      override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        showToolbarOnPageError(request)
+      }
+
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        showToolbarOnPageError(request)
       }
 
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -235,7 +277,8 @@
     private const val ARG_SHOW_TOOLBAR = "showToolbar"
 
     /**
-     * A null title leaves the toolbar title text empty.
+     * A null title leaves the toolbar title text empty. With showToolbar false the toolbar is
+     * hidden, except while the page has failed to load.
      */
     fun createIntent(context: Context, title: String?, url: String, showToolbar: Boolean): Intent {
       val intent = Intent(context, CollagesWebViewActivity::class.java)
